The start command saves only one screenshot, taken after the last event, to target/screen.png. When I replay several steps, such as the first page, the payment dialog, and what follows install or cancel, I can read the printed state for each step but can only see the final one. I want to name a step in the argument list and get a picture of the window at that point, saved under its own numbered file, as well as the final one. On hosts without native graphics, such a step should say that nothing was saved and carry on without failing.

Today `run` sorts the arguments into `site=`, `installed…` and events. Any event that is not `error`, `back`, `install`, `cancel` or `ok` is taken as a page URL. After the loop, if `robolectric.graphicsMode` is set, it draws the decor view into a bitmap and writes it to `SCREENSHOT`, which is `target/screen.png`. That gives exactly one picture per run, of the end state. Every intermediate step exists only as the text that `report` prints. That is a real gap for a tool whose job is to show what a user would see after each step, because dialogs and the loading view are much easier to judge as pixels.

I will make `screenshot` an event keyword. It is not a setting like `site=`, because the point is to choose where in the sequence the picture is taken. It goes in the same `if` chain as the other keywords, before the final `else`. That final `else` would otherwise treat the word as a URL.

The drawing code is currently inline at the end of `run`. I am moving it into a private `screenshot(String path)` method, so the final shot and the per-step shots share one implementation. The method takes the decor view, builds an ARGB_8888 bitmap of its laid-out size, draws into it, writes a PNG at quality 100, and prints `screenshot: ` followed by the path, as the inline code does today. The end of `run` keeps its guard on `robolectric.graphicsMode` and calls `screenshot(SCREENSHOT)`, so the final file name and the printed line stay as they are. The method declares `throws Exception` like `run`, so the stream handling needs no new error path.

Each step shot needs its own name, or later ones would overwrite earlier ones. I add an `int shots` field next to `toasts` and `back`, the other per-run counters. The event increments it and writes `target/screen-` plus the count plus `.png`, so files are numbered from 1 in event order. They never collide with the final `target/screen.png`. I considered naming files after the preceding event instead, but URLs make poor file names, and a plain counter matches the order of the printed `== screenshot` headers.

Without a graphics mode, which is the case when `main` decides the host is not x86, there are no real pixels. The event then prints `No screenshot: no graphics mode is set.` and writes nothing. The counter is not advanced in that case, since no file is made. `main` still prints its own Arm message at the end, unchanged. After the event, `report()` runs as for every other event, so the text state is printed beside the picture. The previous `report` has already idled the main looper, so the window drawn is the same state that was just printed.

For example, take the arguments `site=com.example.pay installed screenshot install screenshot` on an x86 host. Today the first `screenshot` goes to the URL branch. It pushes `screenshot` onto the web view history, calls `Launch.pageFinished(home, "screenshot")`, and sets `page` to `screenshot`, which also skews a later `error` event. Only `target/screen.png` is written. With the new keyword, the same run writes `target/screen-1.png` with the payment dialog up, then `target/screen-2.png` after the install click, then `target/screen.png` at the end. The web view history is left alone. On an Arm host, the two `screenshot` steps each print the no-graphics line and the run still exits 0 if nothing else fails.

The one behaviour a caller could notice is that the literal event `screenshot` is no longer treated as a page URL. That is acceptable because it was never a meaningful URL. I will update the Javadoc's event list to include it, and reword the comment at the end of `run` so it refers to the final screenshot.

A check of this should run the example above on an x86 host. It should confirm two numbered files plus `target/screen.png`, and that the web view URL lines printed after each `screenshot` step do not change. On a host without graphics mode, it should confirm that no `screen-N.png` file appears.

@@ -51,7 +51,8 @@
  * The start command (README): runs the app in Robolectric, its host here, and hands it what the
  * phone and the web page would. Arguments, in order: site=PACKAGE (what the payment server answers),
  * installed or installed-no-launcher (that package is on the phone), then events: a page URL that
- * finished loading, error, back, install, cancel, ok. Not part of the test suite.
+ * finished loading, error, back, install, cancel, ok, or screenshot (saves the window as it is at
+ * that step to target/screen-N.png, N counting from 1). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -83,6 +84,10 @@
      */
     private int toasts;
     private int back;
+    /**
+     * Counts the screenshot events saved so far, so each one gets its own file.
+     */
+    private int shots;
 
     @Test
     public void run() throws Exception {
@@ -135,6 +140,15 @@
                 dialog.requireView().findViewById(event.equals("install") ? R.id.installButton : R.id.cancelButton).performClick();
             } else if (event.equals("ok")) {
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            } else if (event.equals("screenshot")) {
+                // A step screenshot needs a graphics mode like the final one; without it nothing is
+                // saved and the count does not move.
+                if (System.getProperty("robolectric.graphicsMode") != null) {
+                    shots++;
+                    screenshot("target/screen-" + shots + ".png");
+                } else {
+                    System.out.println("No screenshot: no graphics mode is set.");
+                }
             } else {
                 page = event;
                 // Each URL event is pushed to the web view's history, so a later back has an entry
@@ -144,21 +158,28 @@
             }
             report();
         }
-        // A screenshot is taken only when a graphics mode is set, which main does on x86 hosts.
+        // The final screenshot is taken only when a graphics mode is set, which main does on x86
+        // hosts.
         if (System.getProperty("robolectric.graphicsMode") != null) {
-            View root = home.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and the whole window is drawn into
-            // it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + SCREENSHOT);
+            screenshot(SCREENSHOT);
         }
         if (server != null) {
             server.close();
         }
+    }
+
+    /**
+     * Draws the whole window into a PNG at path and prints where it was saved.
+     */
+    private void screenshot(String path) throws Exception {
+        View root = home.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and the whole window is drawn into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private void report() {
